A friend's page only ever shows that friend's ten most recent movements. Anyone with a longer history simply stops at the tenth entry, and there is no way to see anything older. The friend page should let the player keep scrolling down the movements tab and load older entries a page at a time, until the server has no more to give. The achievements tab and the tab switching should behave as they do now. A friend with fewer than ten movements should look exactly as before, with no extra requests.

Today the constructor makes a single call, GameMain.getUserMovementList(userId, 1, 10). It turns each returned Movement into a one-line row of the movement list, and that is the end of it. The header comment states it plainly: the movements come "from the first ten entries". No later code ever asks for page 2. The parameters of that call already make it a paged API, with a page number and a page size, so the server side probably supports going further. The page just never asks.

What I want is on-demand paging driven by the down key. When the movements tab is visible, the selection sits on the last row, and the player presses down, the page fetches the next ten. It appends them to the same list and then lets the list handle the key as usual, so the selection moves onto the first new row. Once a page comes back with fewer than ten entries, I know the history is exhausted and stop asking.

To get there I move the fetch-and-append loop out of the constructor into a private method. It keeps a page counter and an exhausted flag in two new fields, plus a named page size in place of the bare 10. The method requests page movementPage + 1, adds one row per movement exactly as the constructor does now, and marks the list exhausted when the result is shorter than the page size. It then advances the counter and returns how many rows it added. The constructor calls it once for page 1 and keeps the count, because the empty-notice check used movements.size() and now uses that count instead. The achievements fetch stays untouched, since getFriendAchievements returns the full set in one call.

The trigger sits in update, in the branch that forwards keys to the visible list. The tab bar branch for left and right is unchanged, and so is the soft-right jump to scene 2. Before list.update() runs I check four things. The list must be the movement list, the key must be Canvas.DOWN, the history must not be exhausted, and list.selected must equal list.items.size() - 1. I fetch first and update second so that the key press which asked for more also moves onto it. Reversing the order would leave the selection sitting on the old last row, or perhaps wrapping, depending on what ItemList does at the end. It still has to be checked that addRow on a list that is already in components behaves like it does during construction. It is the same BasePage helper, so it probably just appends to the ItemList.

I considered two other approaches. One is fetching a larger page up front, say 50. That only moves the cliff and costs every page view a bigger request. The other is a visible "more" row at the bottom of the list. That would change the row count on first display, and the existing check expects a friend with nine movements to produce exactly nine items in movementList. The key-driven approach adds nothing to the initial list. A friend with nine movements gets one call for page 1 and nine rows, and since 9 < 10 the exhausted flag is set at once. Pressing down on row nine never fetches anything.

For a friend with 23 movements, the current lines show ten rows forever. Under the new lines the first display also shows ten rows. Down on row ten requests page 2 and the list grows to twenty. Down on row twenty requests page 3, which returns three entries, so the list holds 23 and the flag is set. Any further down on row 23 goes straight to list.update() with no request.

There are a few edge cases. If exactly ten entries exist, the first down on row ten asks for page 2, gets zero rows, and sets the flag. It adds nothing, and the key then behaves as it does today. When the friend has no movements, page 1 returns zero and the empty notice is appended. The flag is already set, so the notice row can never trigger a fetch. The check on the list identity matters because achievementList is also an ItemList, and pressing down at its end must not pull movements.

One cost is that the constructor runs inside the loader thread that builds the page, while update runs on the game loop. A later page fetch therefore blocks a frame for the length of one small request. I accept that rather than spawning a thread. A background append would race with list.update() touching the same items, and ten short strings is a small request.

A test should pin down a few things. The nine-movement case stays at nine items and makes one request. A full first page followed by a down press on the last row grows the list by the next page's size. A short page stops further requests. Down on the last achievement leaves the movement list alone. I also update the header comment, which claims both lists are fetched once in the constructor.

@@ -1,8 +1,9 @@
 /*
- * Shows one player's page, chosen by the static userId and userName set before entering. Both
- * lists are fetched and built once in the constructor, the movements from the first ten entries
- * and the achievements in full, and each empty list gets the empty notice. Left and right drive
- * the tab bar, and handleInput swaps which list is in components.
+ * Shows one player's page, chosen by the static userId and userName set before entering. The
+ * achievements are fetched in full in the constructor; the movements start with the first page of
+ * ten entries, and pressing down on the last movement fetches and appends the next page until a
+ * page comes back short. Each empty list gets the empty notice. Left and right drive the tab bar,
+ * and handleInput swaps which list is in components.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 	private ItemList tabBar;
 	private ItemList movementList;
 	private ItemList achievementList;
+	private static final int MOVEMENT_PAGE_SIZE = 10;
+	/** The last movement page fetched, 0 before the first. */
+	private int movementPage;
+	/** Set once a page returns fewer than MOVEMENT_PAGE_SIZE entries. */
+	private boolean movementsExhausted;
 
 	UserInfoState() {
 		this.addLabel(userName, 25, this.top, 6);
@@ -29,10 +35,7 @@
 		this.tabBar.listener = this;
 		this.tabBar.enabled = false;
 		this.movementList = this.createList(this.top + 50);
-		Vector movements = GameMain.getUserMovementList(userId, 1, 10);
-		for (int i = 0; i < movements.size(); i++) {
-			this.addRow(this.movementList, new String[] { ((Movement) movements.elementAt(i)).content }, new String[0]);
-		}
+		int movementCount = this.loadMovementPage();
 		this.achievementList = this.createList(this.top + 50);
 		Vector achievements = GameMain.getFriendAchievements(userId);
 		for (int i = 0; i < achievements.size(); i++) {
@@ -41,7 +44,7 @@
 			// shows (未解锁); the description is the second line.
 			this.addRow(this.achievementList, new String[] { a.name + (a.unlocked ? "  ★" + a.feint : "  (未解锁)"), a.description }, new String[0]);
 		}
-		if (movements.size() == 0) {
+		if (movementCount == 0) {
 			this.movementList.appendItem(GraphicsUtil.createEmptyNotice(this.width, (byte) (screenWidth / 40)));
 		}
 		if (achievements.size() == 0) {
@@ -65,8 +68,30 @@
 			this.tabBar.update();
 			this.tabBar.enabled = false;
 		} else {
+			// Down on the last movement fetches the next page first, so the same key press moves
+			// onto its first row.
+			if (list == this.movementList && GameScreen.pressAction == Canvas.DOWN && !this.movementsExhausted
+					&& list.selected == list.items.size() - 1) {
+				this.loadMovementPage();
+			}
 			list.update();
 		}
+	}
+
+	/**
+	 * Fetches the next page of movements and appends a row for each; a short page marks the
+	 * movements as exhausted. Returns the number of rows appended.
+	 */
+	private int loadMovementPage() {
+		Vector movements = GameMain.getUserMovementList(userId, this.movementPage + 1, MOVEMENT_PAGE_SIZE);
+		for (int i = 0; i < movements.size(); i++) {
+			this.addRow(this.movementList, new String[] { ((Movement) movements.elementAt(i)).content }, new String[0]);
+		}
+		if (movements.size() < MOVEMENT_PAGE_SIZE) {
+			this.movementsExhausted = true;
+		}
+		this.movementPage++;
+		return movements.size();
 	}
 
 	public final void handleInput(Object source, int index) {
